One moment dialog is reused for every moment, and what belongs to one moment leaks into the next. Comment text typed under one moment is still in the input when another is opened, and Send then posts it there. The previous picture can remain on a moment that has none. A slow answer to a like, unlike, comment, delete or report can repaint, move or close the dialog for the wrong moment. Each moment should keep its own unsent text and sending state, late answers should leave other moments alone while still reloading the list, and a deleted moment's unsent text should be dropped.

The fragment holds one MomentViewDialog, and whenever that dialog is not showing it calls setMoment and then show for the moment the user picked. So the same views serve every moment in turn. setMoment today is an assignment followed by three populate calls. It never asks whether the incoming moment is the one already held or a different one, and that missing distinction is the root of everything here.

The comment input is the clearest symptom. The text is cleared only when a send succeeds, and setMoment does nothing with the field. Take a moment with id 17: the user types "nice view", closes the dialog and opens the moment with id 42. The field still says "nice view", and sendComment builds its request from getMoment(), which is now 42. A remark meant for one person's moment goes out under another's.

The picture has the same flaw in a milder form. populateMoment clears the image tag for each moment, and its comment says an image is loaded when images exist. The drawable itself is not cleared there, so after a moment with a picture, one without any probably still shows the old picture with no tag behind it.

Then there are the answers. refreshMoment, likeMoment, unlikeMoment, deleteMoment, ReportMoment and sendComment all read getMoment() when the request is built, and their success handlers act on whatever the dialog holds when the answer arrives. If a like on 17 is answered after 42 has been opened, refreshMoment(2) fetches 42 and moves its pager to the likes page. If the fetch itself was for 17, setMoment puts 17's data over 42. A late delete dismisses a dialog that is showing something else.

The simplest way out would be a new dialog per moment. That would cure the leaks in the views, but the fragment creates the dialog once and hands it out through a getter, so the change would reach beyond this class, and unsent text would be lost rather than kept. Emptying the field whenever the dialog opens is cheaper still, but it throws away a half-written comment when someone merely looks at another moment and returns. I prefer to keep the shared dialog and teach it which moment its state belongs to.

So each request captures the moment it is sent for in a final local, and the handlers compare that with the moment now shown. I compare ids and not object references, because a refresh replaces the Moment instance with a freshly parsed one that is still the same moment. A reference check would treat a perfectly valid second answer as stale. I turn the id into a string with String.valueOf, which works whatever type getMomentId returns and gives me a map key as well.

In refreshMoment the check is needed twice. Before fetching, if the target is no longer shown, there is nothing to repaint, so it only asks the fragment for its moments and returns. After fetching, it repaints and selects the page only if the target is still current, and it reloads the list in either case. That reload matters: a like on 17 did happen, and the list behind the dialog should reflect it even though 42 is on screen. For the like example, the new path leaves 42 and its page untouched and still calls getMoments(true, 0).

Delete and report keep their toasts and the list reload, and only the dismissal becomes conditional. The toast stays because the user did ask for that action and should learn the outcome. Delete also drops any unsent text for its target, since there is nothing left to comment on. A reported moment keeps its text, as nothing in the report handler says the moment itself is gone.

For the text, setMoment now computes whether the moment differs from the current one before it assigns the field. If so, it stores the input's text under the old id and clears the picture, then assigns and populates, then puts the new moment's own text into the input. With the earlier example, leaving 17 stores "nice view" under "17", opening 42 gives an empty field, and returning to 17 brings "nice view" back with the cursor at the end. Text that is only whitespace is not stored, which fits the click handler, as it probably trims before deciding whether to send.

A refresh of the same moment must not go through that path. If someone likes 17 while a comment is half written, the answer calls setMoment with 17 again, the ids match, and the field is not touched and the picture is not cleared. This is also why I clear the picture on a switch and not in populateMoment: clearing it on each repaint could make the image flicker after every like.

The send button needs care too. It is disabled when a request starts and enabled by onPostExecute, with no regard to which moment the request was for. A slow send on 17 therefore blocks 42 until it completes, even though no send on 42 is running. I keep a set of ids with a send in progress and derive the button state from it. Reopening 17 during its send shows the text again with the button still disabled.

There is an ordering question when a send finishes. I do not know that onPostExecute always follows onSuccess, so neither relies on the other: success discards the text for the target, and onPostExecute removes the id from the set and recomputes the button. If the send fails after the user has moved to 42, the text stays stored under 17 and is there for another try. Whether pending requests are cancelled when another moment opens, and whether a cancelled one still reaches onPostExecute, has to be checked. If it does not, the button stays disabled for that one moment and no longer for all of them.

The first call is a small trap. No moment is held yet and the view holder is created lazily by populateMoment, so storing the old state has to do nothing while the field is null, and restoring has to come after the populate calls. That is the reason for splitting the work into a step before the assignment and a step after it. The signatures of setMoment, show and getDialog do not change, so the fragment needs no change.

Tests should pin the text of 17 and 42 across a switch and back, an unchanged input after a refresh of the same id, and a button state that follows each moment separately. With captured callbacks they should also answer a like, a fetch and a delete for 17 while 42 is held, and assert that the moment, the page and the open dialog stay as they are while the fragment is still asked for its moments. The counterpart matters as much: with 17 still shown, a like must land on page 2, a comment on page 1 with an empty field, and a delete must close the dialog.

@@ -6,6 +6,9 @@
  * comment each send a Service request and then fetch the moment again through refreshMoment, which
  * repaints all three pages, jumps to the page that changed and asks the owning fragment for its
  * moments again. Delete and report instead dismiss the dialog and reload the fragment's moments.
+ * One dialog serves every moment in turn, so each request remembers the moment it was sent for and
+ * its answer touches the dialog only while that moment is still the one held here. Unsent comment
+ * text is kept separately for each moment.
  */
 package com.lorbefen.chatapp.moment;
 
@@ -34,6 +37,11 @@
 import com.nebhale.jsonpath.JsonPath;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MomentViewDialog {
     private Moment moment;
     private MaterialDialog dialog;
@@ -53,29 +61,48 @@
     private MomentCommentsAdapter commentAdapter;
     private ListView lstLikes;
     private MomentLikesAdapter likesAdapter;
+    /**
+     * Unsent comment text by moment key, for moments other than the current one. The text of the
+     * current moment lives in the input field itself.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();
+    /**
+     * Keys of the moments whose comment request has not finished yet. The send button is disabled
+     * while the current moment is among them.
+     */
+    private final Set<String> pendingComments = new HashSet<String>();
 
     public Moment getMoment() {
         return moment;
     }
 
     /**
-     * Fetches the current moment by id, parses the object at $.data.moment, repaints every page
-     * through setMoment and then selects page. Callers pass 2 after a like, 1 after a comment and
-     * 0 after an unlike, so the user lands on the page that changed. A failure only shows the
-     * server message as a toast and leaves the dialog as it was.
-     */
-    private void refreshMoment(final int page) {
+     * Fetches target by id, parses the object at $.data.moment, repaints every page through
+     * setMoment and then selects page. Callers pass 2 after a like, 1 after a comment and 0 after
+     * an unlike, so the user lands on the page that changed. When the dialog has moved on to
+     * another moment, only the fragment's moments are reloaded. A failure only shows the server
+     * message as a toast and leaves the dialog as it was.
+     */
+    private void refreshMoment(final Moment target, final int page) {
+        if (!isCurrentMoment(target)) {
+            getFragment().getMoments(true, 0);
+            return;
+        }
+
         Service.GetMomentService getMomentService = new Service.GetMomentService(getFragment().getBaseActivity(),
-                getMoment().getMomentId());
+                target.getMomentId());
 
         getMomentService.execute(new CustomFutureCallBack() {
             @Override
             public void onSuccess(String result) {
-                Moment m = JsonPath.compile("$.data.moment").read(result, Moment.class);
-
-                setMoment(m);
-                viewPager.setCurrentItem(page);
-                // After the dialog shows the new data, the fragment is asked for its moments
+                // The user may have opened another moment while this one was being fetched.
+                if (isCurrentMoment(target)) {
+                    Moment m = JsonPath.compile("$.data.moment").read(result, Moment.class);
+
+                    setMoment(m);
+                    viewPager.setCurrentItem(page);
+                }
+                // Whether or not the dialog was repainted, the fragment is asked for its moments
                 // again, passing true and 0.
                 getFragment().getMoments(true, 0);
             }
@@ -95,13 +122,14 @@
      * like succeeds or fails.
      */
     private void likeMoment() {
+        final Moment target = getMoment();
         Service.LikeMomentService likeMomentService =
-                new Service.LikeMomentService(getFragment().getBaseActivity(), getMoment().getMomentId());
+                new Service.LikeMomentService(getFragment().getBaseActivity(), target.getMomentId());
         likeMomentService.execute(new CustomFutureCallBack() {
 
             @Override
             public void onSuccess(String result) {
-                refreshMoment(2);
+                refreshMoment(target, 2);
             }
 
             @Override
@@ -121,13 +149,14 @@
      * analytics event.
      */
     private void unlikeMoment() {
+        final Moment target = getMoment();
         Service.UnlikeMomentService unlikeMomentService =
-                new Service.UnlikeMomentService(getFragment().getBaseActivity(), getMoment().getMomentId());
+                new Service.UnlikeMomentService(getFragment().getBaseActivity(), target.getMomentId());
         unlikeMomentService.execute(new CustomFutureCallBack() {
 
             @Override
             public void onSuccess(String result) {
-                refreshMoment(0);
+                refreshMoment(target, 0);
             }
 
             @Override
@@ -158,19 +187,24 @@
     }
 
     /**
-     * On success the dialog is dismissed, because the deleted moment can no longer be shown, and
-     * the fragment reloads its moments. On failure the dialog stays open with the moment
+     * On success the unsent comment text of the deleted moment is dropped and the fragment reloads
+     * its moments. The dialog is dismissed, because the deleted moment can no longer be shown,
+     * unless it already holds another moment. On failure the dialog stays open with the moment
      * unchanged.
      */
     private void deleteMoment() {
+        final Moment target = getMoment();
         Service.DeleteMomentService deleteMomentService =
-                new Service.DeleteMomentService(getFragment().getBaseActivity(), getMoment().getMomentId());
+                new Service.DeleteMomentService(getFragment().getBaseActivity(), target.getMomentId());
         deleteMomentService.execute(new CustomFutureCallBack() {
 
             @Override
             public void onSuccess(String result) {
                 Toast.makeText(getFragment().getActivity().getApplicationContext(), "Moment deleted", Toast.LENGTH_SHORT).show();
-                getDialog().dismiss();
+                discardComment(target);
+                if (isCurrentMoment(target)) {
+                    getDialog().dismiss();
+                }
                 getFragment().getMoments(true, 0);
             }
 
@@ -201,19 +235,22 @@
     }
 
     /**
-     * Reports the moment through the block request. Success dismisses the dialog and reloads the
-     * fragment's moments as a deletion does, and the report analytics event is sent regardless of
-     * the outcome.
+     * Reports the moment through the block request. Success dismisses the dialog, unless it already
+     * holds another moment, and reloads the fragment's moments as a deletion does. The report
+     * analytics event is sent regardless of the outcome.
      */
     private void ReportMoment() {
+        final Moment target = getMoment();
         Service.BlockMomentService blockMomentService =
-                new Service.BlockMomentService(getFragment().getBaseActivity(), getMoment().getMomentId());
+                new Service.BlockMomentService(getFragment().getBaseActivity(), target.getMomentId());
         blockMomentService.execute(new CustomFutureCallBack() {
 
             @Override
             public void onSuccess(String result) {
                 Toast.makeText(getFragment().getActivity().getApplicationContext(), "Moment reported as inappropriate", Toast.LENGTH_SHORT).show();
-                getDialog().dismiss();
+                if (isCurrentMoment(target)) {
+                    getDialog().dismiss();
+                }
                 getFragment().getMoments(true, 0);
             }
 
@@ -230,23 +267,26 @@
     }
 
     /**
-     * The send button stays disabled for the life of the request, so a second tap cannot post the
-     * same text twice. onPostExecute re-enables it after either success or failure.
+     * The send button stays disabled for this moment for the life of the request, so a second tap
+     * cannot post the same text twice. Other moments can still be commented on meanwhile.
+     * onPostExecute ends the pending state after either success or failure.
      */
     private void sendComment(String comment) {
-        momentViewHolder.btnSendComment.setEnabled(false);
+        final Moment target = getMoment();
+        pendingComments.add(momentKey(target));
+        updateSendButton();
 
         Service.CommentMomentService commentMomentService =
-                new Service.CommentMomentService(getFragment().getBaseActivity(), getMoment(), comment);
+                new Service.CommentMomentService(getFragment().getBaseActivity(), target, comment);
         commentMomentService.execute(new CustomFutureCallBack() {
 
             @Override
             public void onSuccess(String result) {
                 // Refreshes onto the comments page (index 1).
-                refreshMoment(1);
-                // The input is cleared only on success, so the text of a failed send stays in the
-                // field for another try.
-                momentViewHolder.txtComment.setText("");
+                refreshMoment(target, 1);
+                // The text is discarded only on success, so the text of a failed send is kept
+                // with its moment for another try.
+                discardComment(target);
             }
 
             @Override
@@ -256,7 +296,8 @@
 
             @Override
             public void onPostExecute() {
-                momentViewHolder.btnSendComment.setEnabled(true);
+                pendingComments.remove(momentKey(target));
+                updateSendButton();
             }
         });
 
@@ -342,7 +383,8 @@
 
         // The tag is cleared first so that a moment without images does not keep the previous
         // moment's key. When images exist, only the first is loaded at the large size, and its key
-        // is stored in the tag.
+        // is stored in the tag. The picture itself is cleared by leaveMoment, only when the dialog
+        // switches to another moment, so a refresh does not blank it.
         momentViewHolder.imgMoment.setTag(R.string.tag_image, null);
         if (moment.getImages() != null && moment.getImages().size() > 0) {
             String imageUrl = Service.MediaService.generateImageUrl(moment.getImages().get(0), Service.MediaService.IMAGE_SIZE_MOMENT_LARGE);
@@ -391,13 +433,74 @@
 
     /**
      * Replaces the moment and repaints all three pages at once, so the dialog's views must already
-     * exist.
+     * exist. A switch to a different moment also swaps the comment input, while a refresh of the
+     * same moment leaves the text being typed alone.
      */
     public void setMoment(final Moment moment) {
+        final boolean switched = !isCurrentMoment(moment);
+        if (switched) {
+            leaveMoment();
+        }
+
         this.moment = moment;
         populateMoment();
         populateComments();
         populateLikes();
+
+        if (switched) {
+            enterMoment();
+        }
+    }
+
+    private String momentKey(Moment m) {
+        return String.valueOf(m.getMomentId());
+    }
+
+    /**
+     * Compares by id, because a refresh replaces the Moment instance with a newly parsed one.
+     */
+    private boolean isCurrentMoment(Moment other) {
+        return moment != null && momentKey(moment).equals(momentKey(other));
+    }
+
+    /**
+     * Puts away what belongs to the current moment before another one replaces it. Text made only
+     * of whitespace is not worth keeping. Nothing happens before the first moment is set.
+     */
+    private void leaveMoment() {
+        if (moment == null) {
+            return;
+        }
+
+        String text = momentViewHolder.txtComment.getText().toString();
+        if (!text.trim().isEmpty()) {
+            commentDrafts.put(momentKey(moment), text);
+        }
+        momentViewHolder.imgMoment.setImageDrawable(null);
+    }
+
+    /**
+     * Gives the comment input the text and button state of the moment that was just set.
+     */
+    private void enterMoment() {
+        String draft = commentDrafts.remove(momentKey(moment));
+        momentViewHolder.txtComment.setText(draft == null ? "" : draft);
+        momentViewHolder.txtComment.setSelection(momentViewHolder.txtComment.getText().length());
+        updateSendButton();
+    }
+
+    /**
+     * Drops the comment text of target, wherever it is: in the input or among the drafts.
+     */
+    private void discardComment(Moment target) {
+        commentDrafts.remove(momentKey(target));
+        if (isCurrentMoment(target)) {
+            momentViewHolder.txtComment.setText("");
+        }
+    }
+
+    private void updateSendButton() {
+        momentViewHolder.btnSendComment.setEnabled(!pendingComments.contains(momentKey(moment)));
     }
 
     /**
